When someone changes their sex or head picture in the profile editor and leaves the screen before the request finishes, the outcome is thrown away. A change that went through never reaches the saved profile, so the app keeps the old value, and a failure is never mentioned. Picker resources from a finished upload are not released either.

The final result of a sex change or picture upload should take effect wherever the user is by then: a success is saved, and success or failure is announced with the usual toast. Behaviour while the screen is open must stay as it is.

The cause sits at the top of handleMessage. If fragment.getActivity() is null the method returns at once, whatever msg.what holds. The comment there gives the reason: the code below calls getActivity() and getString(), which need an attached fragment. That is a good reason not to draw, but the same return also skips work that has nothing to do with drawing.

Two kinds of work are mixed in the switch. In the sex-change success branch, dismissSexDialog and updateSexText belong to the screen, while rebuilding userInfo with setUserSex and passing it to saveUserInfo belongs to the profile. The upload success branch has the same mix: it dismisses infoDialog and shows a toast, and between that and the profile refresh it saves headPicUrl. Only the first kind depends on the fragment being attached.

Take code 1 arriving after the user has left the screen. Today the null check returns and nothing is saved, so whatever UserInfoManager held before stays there, although the code means that the change succeeded. With the new behaviour the modify_ok toast appears and the profile is saved with fragment.sex in it. Code 7 in the same situation today leaves headPicUrl unsaved and the picker unreleased. Afterwards the picker is released, the modify_ok toast is shown and the new picture address is saved.

I want the detached case to have its own short path rather than spread an attached flag through the switch. A flag would put a condition around nearly every dialog and view call, and a later branch could easily forget one. A separate method, finishDetached, states in one place what still happens without a screen, and the existing switch can go on assuming that it has an activity. The price is that a few toast calls appear twice, which I accept for the clarity.

The saving itself should not be duplicated, because that is the part where two copies drifting apart would do harm. I move it into saveSex and saveHeadPicUrl, and both paths call them. Another option is to save first for every message and then check for the activity, but that would put the save ahead of the dialogs and the toast while the screen is open. Calling the helpers from where the saving happens now keeps the order for an attached fragment: toast, then save, then updateSexText or refreshUserInfo.

Toasts are worth keeping in the detached path. Someone who has left the editor has no other sign that a change failed, so codes 2, 3 and 8 would otherwise stay silent. showToastRes receives only a string resource and a duration, not the fragment or its activity, so it probably works from an application-wide context. That should be confirmed in UiTools before this goes in.

Dialogs are deliberately left alone once the fragment is detached. The infoDialog window belongs to the activity it was opened for, and dismissing a dialog whose activity has been destroyed can throw an IllegalArgumentException on some Android versions. So finishDetached never touches infoDialog, the wait dialog or the sex dialog. If the fragment leaves while its activity lives on, an open progress dialog is no better off than it is today; closing it safely is a question for the moment of leaving, not for this handler.

Codes 4, 5 and 6 need nothing in the new path. Refreshing the profile view and starting or advancing the upload dialog only matter on a visible screen, so they fall to the default branch and do nothing, just as they are dropped now. The rule in the header that code 5 must come before 6, 7 or 8 now holds only for an attached fragment, because the detached handling of 7 and 8 does not use infoDialog. The header comment has to say so, and the comment by the null check has to stop claiming that every message is dropped.

There are limits to what this handler can promise. The save starts from fragment.userInfo, the copy held by the fragment that sent the request, so a change stored elsewhere in the meantime could be overwritten by the older copy. Signing out while a request is running deserves a look for the same reason. It also has to be checked that the fragment does not clear or release imagePicker itself on its way out, since finishDetached calls release on it.

Nothing changes for the code that creates the handler. AccountEditMainFragment builds it with new AccountEditMainHandler(this), and the constructor, the class name and the message numbers all stay. The new methods are private, and they need no further imports because they use the same toast, profile and resource classes as the switch.

A test should use a fragment whose getActivity() returns null and send each code in turn. Codes 1 and 7 must each lead to one save, holding fragment.sex and fragment.headPicUrl respectively, with the other profile fields intact. Codes 2, 3 and 8 must show modify_net_error, modify_fail and upload_error without saving, and 7 and 8 must each release the picker once. Codes 4 to 6 must do nothing. With an attached fragment, code 1 should still save before updateSexText runs, and code 7 before refreshUserInfo.

@@ -2,8 +2,11 @@
  * Turns numbered messages from the profile-edit callbacks into UI changes for
  * AccountEditMainFragment. Codes 1 to 3 finish a sex change: 1 saves the new value, and 2 and 3
  * show failure toasts. Code 4 refreshes the profile. Codes 5 to 8 drive the head-picture upload
- * dialog from start, through progress, to success or error. Code 5 must arrive before 6, 7 or 8,
- * because those use the infoDialog that 5 assigns.
+ * dialog from start, through progress, to success or error. While the fragment is attached, code 5
+ * must arrive before 6, 7 or 8, because those use the infoDialog that 5 assigns.
+ *
+ * A request can outlive the screen. Final codes (1, 2, 3, 7 and 8) that arrive after the fragment
+ * has left its activity still take effect, but without touching any dialog or view.
  */
 package com.garrafen.jdmusic.fragment.account;
 
@@ -26,10 +29,12 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Messages that arrive after the fragment has left its activity are dropped, because the
-        // code below calls getActivity() and getString(), which need an attached fragment.
-        if (fragment.getActivity() == null)
+        // The switch below calls getActivity() and getString(), which need an attached fragment.
+        // Once the fragment has left its activity, only the outcome of a request is handled.
+        if (fragment.getActivity() == null) {
+            finishDetached(msg.what);
             return;
+        }
 
         switch (msg.what) {
             case 1:
@@ -37,12 +42,8 @@
                 UiTools.showToastRes(R.string.modify_ok, Toast.LENGTH_SHORT);
                 fragment.dismissSexDialog();
 
-                // UserInfo is copied through its builder with only the sex replaced by
-                // fragment.sex. The rebuilt object is then saved through UserInfoManager and shown
-                // by updateSexText, so the cached profile and the label match.
-                fragment.userInfo = UAC2.UserInfo.newBuilder(fragment.userInfo)
-                        .setUserSex(fragment.sex).build();
-                UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
+                // Saved before updateSexText runs, so the cached profile and the label match.
+                saveSex();
 
                 fragment.updateSexText();
 
@@ -73,16 +74,13 @@
                         .obj.toString()));
                 break;
             case 7:
-                // On upload success the picker is released and the dialog closed.
-                // fragment.headPicUrl is then merged into UserInfo and saved before the profile
-                // view is refreshed.
+                // On upload success the picker is released and the dialog closed. The new picture
+                // address is then saved before the profile view is refreshed.
                 fragment.imagePicker.release();
                 fragment.infoDialog.dismiss();
                 UiTools.showToastRes(R.string.modify_ok, Toast.LENGTH_SHORT);
 
-                fragment.userInfo = UAC2.UserInfo.newBuilder(fragment.userInfo)
-                        .setHeadPicUrl(fragment.headPicUrl).build();
-                UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
+                saveHeadPicUrl();
 
                 fragment.refreshUserInfo();
                 break;
@@ -97,4 +95,47 @@
                 break;
         }
     }
+
+    // Handles the outcome of a request whose screen is gone. Dialogs are left alone, because their
+    // window belongs to an activity that may already be destroyed.
+    private void finishDetached(int what) {
+        switch (what) {
+            case 1:
+                UiTools.showToastRes(R.string.modify_ok, Toast.LENGTH_SHORT);
+                saveSex();
+                break;
+            case 2:
+                UiTools.showToastRes(R.string.modify_net_error, Toast.LENGTH_LONG);
+                break;
+            case 3:
+                UiTools.showToastRes(R.string.modify_fail, Toast.LENGTH_LONG);
+                break;
+            case 7:
+                fragment.imagePicker.release();
+                UiTools.showToastRes(R.string.modify_ok, Toast.LENGTH_SHORT);
+                saveHeadPicUrl();
+                break;
+            case 8:
+                fragment.imagePicker.release();
+                UiTools.showToastRes(R.string.upload_error, Toast.LENGTH_LONG);
+                break;
+            default:
+                // Codes 4 to 6 only update the screen.
+                break;
+        }
+    }
+
+    // Copies UserInfo through its builder with only the sex replaced, then saves the copy.
+    private void saveSex() {
+        fragment.userInfo = UAC2.UserInfo.newBuilder(fragment.userInfo)
+                .setUserSex(fragment.sex).build();
+        UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
+    }
+
+    // Same as saveSex, but for the address of the uploaded head picture.
+    private void saveHeadPicUrl() {
+        fragment.userInfo = UAC2.UserInfo.newBuilder(fragment.userInfo)
+                .setHeadPicUrl(fragment.headPicUrl).build();
+        UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
+    }
 }
